The countdown dialog hard-codes its timing. The first run always lasts 13000, always stops at an end angle of 330, and the finishing run always lasts 800. A screen whose work usually takes much longer or much shorter cannot change this. It sits at a nearly full ring for a long time, or it crawls while the result is already there.

Callers should be able to set the length of the first run, where it stops, and the length of the finishing run. Bad values should be rejected at once. Screens that change nothing must look and behave exactly as they do now.

The dialog drives a circular progress view in two runs. When the dialog is first created, initViews configures the view. It sets a start angle of -90, a width of 10 dp, a duration of 13000, an end angle of 330, progress type 0 and a round cap. It then asks for progress 100 with no per-run callback and attaches progressCallback as the change listener. Later, startAnimation configures the view again with the same start angle, width, type and cap. This time it uses a duration of 800, an end angle of 360 and the last reported progress as base, and it passes progressCallback so that onFinish reaches the CompletionListener.

So there are three numbers that decide how the countdown feels: 13000, 330 and 800. None of them can be changed from outside. They are literals buried inside two blocks of calls that mostly repeat each other.

The need follows directly from that. The dialog is used by at least a post-upload screen and a photo-result screen. Both call startAnimation and set a completion listener. Work that takes about 13000 fits the defaults. Anything else either leaves the ring parked at 330 degrees for a long time, or forces the short 800 run to jump across most of the circle. A caller should be able to tune each of the three values before the dialog runs.

I want the defaults to stay exactly what they are, so every existing caller keeps its behaviour. I will name the three values as public static constants: DEFAULT_COUNTDOWN_DURATION = 13000, DEFAULT_COUNTDOWN_END_ANGLE = 330 and DEFAULT_FINISH_DURATION = 800. Three instance fields start from them: countdownDuration, countdownEndAngle and finishDuration. initViews reads the first two. startAnimation reads the third.

The values that never vary get private constants so they are not repeated: START_ANGLE = -90, FULL_END_ANGLE = 360 and PROGRESS_WIDTH_DP = 10. All fields are int, because the existing calls pass int literals to setDuration, setEndAngle and setStartAngle. An int argument therefore still fits whatever parameter type those methods have.

The duplicated configuration is the obvious thing to fold together now that both runs take variable values. A private configureProgressView(duration, endAngle) sets the start angle, width, duration, end angle, type and cap, with the same calls and arguments as today. initViews then calls it with the countdown values, followed by setProgress(100, true, null) and the listener. startAnimation calls it with finishDuration and FULL_END_ANGLE, then setBaseProgress(progress), then setProgress(100, true, progressCallback).

One detail differs. Today setBaseProgress sits between setStartAngle and setProgressWidth. In the new startAnimation it comes after all the other setters. Every one of these is a plain setter called before setProgress starts the run, so the order very probably does not matter. This is worth checking against CircleProgressView all the same.

I considered constructor parameters instead of setters. The dialog is built with a context and a theme, and callers already configure it through setTitle and setCompletionListener. Setters match that existing pattern and keep the two-argument constructor working unchanged. A single setter taking all three values would force callers who only want a quicker finish to repeat the other two defaults. So there is one setter per value: setCountdownDuration, setCountdownEndAngle and setFinishDuration.

The setters validate their input, because a bad value would otherwise only show up as a broken animation much later. Both durations must be greater than zero. The end angle must be greater than zero and at most 360, the same full circle the finishing run uses. A value of 360 is allowed: the first run then closes the ring and the finishing run only confirms it. A failed check throws IllegalArgumentException with a message that includes the rejected value. To avoid writing the positive check twice, a private requirePositive helper returns the value or throws.

Timing matters just as it already does for the title. onCreate runs initViews once, so the countdown duration and end angle only take effect if they are set before the dialog is first shown. The finish duration is read inside startAnimation, so it may be changed at any time before that call. I will say this in the javadocs of the setters.

I will also widen the comment on initViews, which currently speaks only of the title. The class header comment says the first run is long and the second short. That stays true for the defaults but is now configurable, so the header should say the timings can be tuned. The startAnimation javadoc promises "an 800 duration". It has to say the finish duration is used, 800 unless changed. The note that calling startAnimation before onCreate throws a NullPointerException is still accurate and stays.

Here is an example with no setters called, which is what both existing screens do. initViews calls configureProgressView(13000, 330): start angle -90, width 10 dp, duration 13000, end angle 330, type 0, round cap, then progress 100 without callback. That is the same sequence as today. startAnimation calls configureProgressView(800, 360), sets the base to the stored progress and runs to 100 with progressCallback. The result is the same values and the same listener path, so onFinish still reaches the CompletionListener.

Now a caller that calls setCountdownDuration(5000) and setFinishDuration(300) before show. The first run lasts 5000 instead of 13000 and still stops at 330. The finishing run lasts 300 instead of 800. setCountdownEndAngle(400) throws IllegalArgumentException before anything is shown, and the configured values stay as they were. So does setFinishDuration(0).

Nothing else needs to change. The progressCallback, the title handling, the window size, the non-cancelable flags and the immersive show override are untouched. The existing callers compile and behave the same because every new member is an addition.

A test should pin down several things. A fresh dialog drives the view with 13000/330 and then 800/360. Values set before show reach the first run. A finish duration set after show reaches startAnimation. Zero or negative durations and end angles outside the range from just above 0 up to 360 are rejected with IllegalArgumentException and leave the previous values in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed-size dialog that cannot be cancelled, holding a title and a circular progress
  * view, and lets the caller run a second, short fill when work is done. onCreate builds the views
- * and starts a first long run, with the shared progressCallback attached as change listener. The
+ * and starts a first run, with the shared progressCallback attached as change listener. Its length
+ * and end angle, and the length of the finishing run, can be tuned through setters and default to
+ * a long run stopping at 330 degrees and a short finish. The
  * callback stores each reported value in progress and passes onFinish on to the optional
  * CompletionListener. startAnimation restarts the view from that stored value with a shorter
  * duration.
@@ -25,6 +27,24 @@
 
 public class CountdownProgressDialog extends Dialog {
 
+    /**
+     * Duration of the first run started from onCreate, unless setCountdownDuration changes it.
+     */
+    public static final int DEFAULT_COUNTDOWN_DURATION = 13000;
+    /**
+     * End angle of the first run, unless setCountdownEndAngle changes it. The ring stays short of a
+     * full circle until startAnimation completes it.
+     */
+    public static final int DEFAULT_COUNTDOWN_END_ANGLE = 330;
+    /**
+     * Duration of the run started from startAnimation, unless setFinishDuration changes it.
+     */
+    public static final int DEFAULT_FINISH_DURATION = 800;
+
+    private static final int START_ANGLE = -90;
+    private static final int FULL_END_ANGLE = 360;
+    private static final int PROGRESS_WIDTH_DP = 10;
+
     private final Context context;
     private String title;
     /**
@@ -32,6 +52,16 @@
      * setBaseProgress for the second run.
      */
     private float progress = 0f;
+
+    /**
+     * Read by initViews, so changes only count before the dialog is first shown.
+     */
+    private int countdownDuration = DEFAULT_COUNTDOWN_DURATION;
+    private int countdownEndAngle = DEFAULT_COUNTDOWN_END_ANGLE;
+    /**
+     * Read by startAnimation, so it may be changed at any time before that call.
+     */
+    private int finishDuration = DEFAULT_FINISH_DURATION;
 
 
     public interface CompletionListener {
@@ -68,7 +98,8 @@
 
     /**
      * Runs once from onCreate and copies the title into the view here, so setTitle has a visible
-     * effect only if it is called before the dialog is first shown.
+     * effect only if it is called before the dialog is first shown. The same holds for the
+     * countdown duration and end angle, which the first run reads here.
      */
     private void initViews() {
         setContentView(LayoutInflater.from(context).inflate(R.layout.layout_progress_pro_video, null));
@@ -77,12 +108,7 @@
 
         titleView.setText(title);
 
-        progressView.setStartAngle(-90);
-        progressView.setProgressWidth(DensityUtil.dpToPx(getContext(), 10));
-        progressView.setDuration(13000);
-        progressView.setEndAngle(330);
-        progressView.setProgressType(0);
-        progressView.setCap(Paint.Cap.ROUND);
+        configureProgressView(countdownDuration, countdownEndAngle);
         progressView.setProgress(100, true, null);
         progressView.setOnProgressChangedListener(progressCallback);
 
@@ -102,20 +128,27 @@
     }
 
     /**
-     * Uses an 800 duration, a full 360 end angle and the progress stored so far as base, and
-     * passes progressCallback so its onFinish reaches the CompletionListener. progressView is
-     * assigned only in initViews, so calling this before onCreate throws a NullPointerException.
-     */
-    public void startAnimation() {
-        progressView.setStartAngle(-90);
-        progressView.setBaseProgress(progress);
-        progressView.setProgressWidth(DensityUtil.dpToPx(getContext(), 10));
-        progressView.setDuration(800);
-        progressView.setEndAngle(360);
+     * Applies the settings both runs share, together with the given duration and end angle.
+     */
+    private void configureProgressView(int duration, int endAngle) {
+        progressView.setStartAngle(START_ANGLE);
+        progressView.setProgressWidth(DensityUtil.dpToPx(getContext(), PROGRESS_WIDTH_DP));
+        progressView.setDuration(duration);
+        progressView.setEndAngle(endAngle);
         progressView.setProgressType(0);
         progressView.setCap(Paint.Cap.ROUND);
+    }
+
+    /**
+     * Uses the finish duration (800 unless setFinishDuration changed it), a full 360 end angle and
+     * the progress stored so far as base, and passes progressCallback so its onFinish reaches the
+     * CompletionListener. progressView is assigned only in initViews, so calling this before
+     * onCreate throws a NullPointerException.
+     */
+    public void startAnimation() {
+        configureProgressView(finishDuration, FULL_END_ANGLE);
+        progressView.setBaseProgress(progress);
         progressView.setProgress(100, true, progressCallback);
-
     }
 
 
@@ -128,6 +161,45 @@
 
     public void setCompletionListener(CompletionListener completionListener) {
         this.completionListener = completionListener;
+    }
+
+    /**
+     * Sets the duration of the first run, in the unit of the defaults. Only counts if called
+     * before the dialog is first shown.
+     *
+     * @throws IllegalArgumentException if duration is not greater than zero
+     */
+    public void setCountdownDuration(int duration) {
+        this.countdownDuration = requirePositive(duration, "countdown duration");
+    }
+
+    /**
+     * Sets the end angle where the first run stops. Only counts if called before the dialog is
+     * first shown.
+     *
+     * @throws IllegalArgumentException if endAngle is not greater than zero or exceeds 360
+     */
+    public void setCountdownEndAngle(int endAngle) {
+        if (endAngle <= 0 || endAngle > FULL_END_ANGLE) {
+            throw new IllegalArgumentException("countdown end angle out of range: " + endAngle);
+        }
+        this.countdownEndAngle = endAngle;
+    }
+
+    /**
+     * Sets the duration of the run started by startAnimation, in the unit of the defaults.
+     *
+     * @throws IllegalArgumentException if duration is not greater than zero
+     */
+    public void setFinishDuration(int duration) {
+        this.finishDuration = requirePositive(duration, "finish duration");
+    }
+
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
     }
 
     @Override
